The children-promotions reply parser decides where each field belongs from three on/off flags. Because of that, an `id`, `name` or `image_url` nested anywhere inside a promotion or poi overwrites that object's own value. A `promotion` or `poi` outside its `promotions`/`pois` container makes parsing fail with a null pointer, and the whole reply is lost. Fields should be taken only from the direct children of the element they describe, and misplaced elements should be skipped. Well-formed replies must parse to exactly the same result as today.

Today `MyHandler` keeps three booleans, `in_promotion`, `in_poi` and `in_latest_promotion`. Start tags set them and end tags clear them, and `endElement` reads them to choose between `promInfo` and `childPromInfo`. A flag only says that a `promotion` or `poi` is open somewhere above the current element, not that it is the immediate parent. So every `name` closed anywhere inside an open poi that is not inside a `latest_promotion` lands in `childPromInfo.name`. The same holds for `id`, `info` and the other names inside a promotion.

Take `<pois><poi><name>A</name><shop><name>S</name></shop></poi></pois>`. Under the present lines the outer `name` sets `childPromInfo.name` to "A". The inner `name` closes while `in_poi` is true and `in_latest_promotion` is false, so it overwrites the value with "S". With the new lines the inner `name` has `shop` as its parent, so it is skipped and the poi keeps "A".

The containers have the second weakness. Only the `promotions` and `pois` start tags create `buildPromInfoList` and `childrenPromInfoList`. The `promotion` and `poi` end tags call `add` on those lists without caring where they sit. A reply with a `promotion` placed directly under the root, before any `promotions`, throws a NullPointerException from `buildPromInfoList.add`, and the caller gets nothing at all. With the new lines that `promotion` is never collected, and parsing goes on to fill whatever else the reply holds.

The root cause in both cases is that the handler has no notion of the path to the current element. I want a small stack of open element names, an `ArrayList<String>` named `openElements`. `startElement` pushes onto it and `endElement` pops from it. A helper `ancestor(depth)` returns the name a given number of levels above the innermost one, or null when the path is not that deep. Returning null instead of some sentinel string lets the comparisons be written as `"promotion".equals(ancestor(1))`, which is simply false at the top.

I considered keeping the flags and adding more of them, for example a depth counter per object. That only pushes the ambiguity one level down, and the comment about `in_promotion` winning over `in_poi` shows the flags already need tie-breaking rules. Keeping a separate `StringBuilder` per level would also fix mixed content, but that is a different concern. It would change how text is gathered, and nothing in this reply format suggests mixed content. So text handling stays as it is: one `sb`, appended in `characters` and emptied after every end tag, with `trim()` applied.

The rules become explicit. A `promotion` is collected only when its parent is `promotions`, and a `poi` only when its parent is `pois`. The start tag creates the object under that same condition. On the end tag the object is added and the reference is set back to null. Because the end-tag test mirrors the start-tag test, `promInfo` and `childPromInfo` are always non-null when they are added. The list is non-null too, because the parent container's start tag created it.

Fields are read when the closing element's parent is `promotion` and its grandparent is `promotions`, or the parent is `poi` and the grandparent is `pois`. For the poi's promotion, the parent must be `latest_promotion`, inside a `poi`, inside `pois`. That last case needs `ancestor(3)`. `latest_promotion` no longer needs a start-tag branch at all.

The field assignments move into three private methods, `readPromotionField`, `readPoiField` and `readLatestPromotionField`. Each takes the element name and the trimmed text and keeps exactly the same name-to-field mapping as today. That covers `start_date` going to `startTime` and `image_url` going to `img` on `PromInfo`, and `id`/`name` inside `latest_promotion` going to `promotion_id`/`promotion_name`. The existing example with names "A" and "B" and id "7" still holds, and I carry it into the helper's comment.

The order inside `endElement` matters less now, but I keep containers first. Closing `promotions` or `pois` stores the list on `info` exactly as before. A closing `promotion` or `poi` can never be read as a field, because its parent is the container and not itself. The pop happens last, after `sb.setLength(0)`. While deciding, the closing element is therefore still the last entry, `ancestor(1)` is its parent and `ancestor(2)` its grandparent. SAX guarantees balanced start and end events, so the pop never runs on an empty list.

For well-formed replies of the documented shape, promotions inside `promotions` and pois inside `pois` with flat fields, the output is identical. The same objects are created in the same order, added to the same lists and attached to `info` at the same moments. A reply that lacks a container still leaves the matching `info` field at its default, as the existing comment says. Repeated `promotions` elements still replace the earlier list on close. Only the malformed or extended shapes change: deeper same-named elements are ignored, and stray `promotion`/`poi` elements are skipped instead of crashing.

A few other places must follow. The file header promises that promotion and poi elements become entries without qualification, and the comment above the list fields says they are "expected inside" their containers. Both must now state the direct-child rule and the skipping. The start-tag comment gains a sentence on the same rule. The `in_promotion`-before-`in_poi` comment goes away, because the two cases can no longer both match. The new `ArrayList` needs an import from `java.util`.

Nothing outside the handler changes. `getLabel`, `getParser` and `getSubUrl` stay as they are. The factory registers the task class object under a request constant, so it is unaffected. `getParseredData` still returns the same `info` object that parsing fills.

Tests should pin down several cases. A normal reply with two promotions and two pois, one carrying `latest_promotion`, must give the same fields as today. A poi with a nested `<shop><name>S</name></shop>` must keep its own name. A `promotion` placed directly under the root must parse without an exception and leave `buildPromInfo` untouched. A `latest_promotion` inside a promotion must not set anything on any poi. A `latest_promotion` that is not a direct child of a poi must leave `promotion_id` unset.

@@ -1,9 +1,11 @@
 /*
  * Builds the famous building children search request from [start, poi id, keywords] and parses the
- * reply with MyHandler into one FamousBuildingChildrenPromInfo. promotion elements become PromInfo
- * entries in buildPromInfo, and poi elements become ChildrenPromInfo entries in childrenPromInfo.
- * A poi's latest_promotion id and name are stored on that poi. All text goes through one
- * StringBuilder that is emptied after every end tag.
+ * reply with MyHandler into one FamousBuildingChildrenPromInfo. promotion elements directly inside
+ * promotions become PromInfo entries in buildPromInfo, and poi elements directly inside pois become
+ * ChildrenPromInfo entries in childrenPromInfo. Fields are read only from direct children of those
+ * elements; the id and name directly inside a poi's latest_promotion are stored on that poi.
+ * Elements anywhere else are skipped. All text goes through one StringBuilder that is emptied
+ * after every end tag.
  */
 package com.ralvitor.http.tasks;
 
@@ -18,6 +20,8 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.ArrayList;
 
 /**
  * 获取名人馆子馆列表
@@ -35,12 +39,20 @@
 		private FamousBuildingChildrenPromInfo info = new FamousBuildingChildrenPromInfo();
 		
 		/**
-		 * Flags set by start tags and cleared by end tags; endElement reads them to decide which
-		 * object a field belongs to.
-		 */
-		private boolean in_promotion = false;
-		private boolean in_poi = false;
-		private boolean in_latest_promotion = false;
+		 * Names of the elements that are open right now, outermost first. startElement pushes and
+		 * endElement pops, so the entries below the innermost one tell which object a field
+		 * belongs to.
+		 */
+		private final ArrayList<String> openElements = new ArrayList<String>();
+
+		/**
+		 * Returns the open element depth levels above the innermost one, or null if the path is
+		 * not that deep. ancestor(1) is the parent of the innermost element.
+		 */
+		private String ancestor(int depth) {
+			int index = openElements.size() - 1 - depth;
+			return index >= 0 ? openElements.get(index) : null;
+		}
 		
 		private StringBuilder sb = new StringBuilder();
 		private PromInfo promInfo; // 名人馆介绍
@@ -48,8 +60,8 @@
 		
 		
 		/**
-		 * Created by promotions and pois start tags. promotion and poi elements are expected
-		 * inside them, since their end tags add to these lists.
+		 * Created by promotions and pois start tags. Only promotion and poi elements that are
+		 * direct children of these containers are added to them; others are skipped.
 		 */
 		private BaseListInfo<PromInfo> buildPromInfoList;
 		private BaseListInfo<ChildrenPromInfo> childrenPromInfoList;
@@ -59,21 +71,19 @@
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
 			super.startElement(uri, localName, qName, attributes);
+			openElements.add(localName);
 			// The lists reach info only when promotions or pois close. If a reply lacks a
-			// container, the matching info field keeps its default.
+			// container, the matching info field keeps its default. A promotion or poi is only
+			// collected when it is a direct child of its container.
+			String parent = ancestor(1);
 			if (localName.equals("promotions")) {
 				buildPromInfoList = new BaseListInfo<PromInfo>(); // 名人馆
-
-			} else if (localName.equals("promotion")) {
-				in_promotion = true;
+			} else if (localName.equals("promotion") && "promotions".equals(parent)) {
 				promInfo = new PromInfo();
 			} else if (localName.equals("pois")) {
 				childrenPromInfoList = new BaseListInfo<ChildrenPromInfo>();
-			} else if (localName.equals("poi")) {
-				in_poi = true;
+			} else if (localName.equals("poi") && "pois".equals(parent)) {
 				childPromInfo = new ChildrenPromInfo();
-			} else if (localName.equals("latest_promotion")) {
-				in_latest_promotion = true;
 			}
 			
 		}
@@ -90,69 +100,88 @@
 				throws SAXException {
 			super.endElement(uri, localName, qName);
 
-			// Container and flag handling comes first, so a closing promotion or poi clears its
-			// flag before the field block below. That closing tag is therefore not read as a
-			// field.
-			if (localName.equals("promotion")) {
-				in_promotion = false;
+			// The closing element is still the last entry of openElements, so ancestor(1) is its
+			// parent and ancestor(2) its grandparent. Containers come first. Any other element is
+			// read as a field only when its parent is a collected promotion or poi, or the
+			// latest_promotion of a collected poi. A closing promotion or poi is therefore never
+			// read as a field, and same-named elements nested deeper are ignored.
+			String parent = ancestor(1);
+			String grandparent = ancestor(2);
+			String text = sb.toString().trim();
+			if (localName.equals("promotions")) {
+				info.buildPromInfo = buildPromInfoList;
+			} else if (localName.equals("pois")) {
+				info.childrenPromInfo = childrenPromInfoList;
+			} else if (localName.equals("promotion") && "promotions".equals(parent)) {
 				buildPromInfoList.add(promInfo);
-			} else if (localName.equals("poi")) {
-				in_poi = false;
+				promInfo = null;
+			} else if (localName.equals("poi") && "pois".equals(parent)) {
 				childrenPromInfoList.add(childPromInfo);
-			} else if (localName.equals("latest_promotion")) {
-				in_latest_promotion = false;
-			} else if (localName.equals("promotions")) {
-				info.buildPromInfo = buildPromInfoList;
-			}else if (localName.equals("pois")) {
-				info.childrenPromInfo= childrenPromInfoList;
-			}
-			
-			// in_promotion is checked before in_poi, so if both were set the promotion would get
-			// the field.
-			if (in_promotion) {
-				if (localName.equals("id")) {
-					promInfo.id = sb.toString().trim();
-				} else if (localName.equals("name")) {
-					promInfo.name = sb.toString().trim();
-				} else if (localName.equals("info")) {
-					promInfo.info = sb.toString().trim();
-				} else if (localName.equals("start_date")) {
-					promInfo.startTime = sb.toString().trim();
-				} else if (localName.equals("thru_date")) {
-					promInfo.thru_date = sb.toString().trim();
-				} else if (localName.equals("image_url")) {
-					promInfo.img = sb.toString().trim();
-				}
-
-			} else if (in_poi) {
-				// latest_promotion is checked first because it has its own id and name. For
-				// <poi><name>A</name><latest_promotion><id>7</id><name>B</name></latest_promotion></poi>,
-				// name becomes "A", promotion_id "7" and promotion_name "B".
-				if (in_latest_promotion) {
-					if (localName.equals("id")) {
-						childPromInfo.promotion_id = sb.toString().trim();
-					} else if (localName.equals("name")) {
-						childPromInfo.promotion_name = sb.toString().trim();
-					}
-				} else {
-					if (localName.equals("poi_id")) {
-						childPromInfo.poi_id = sb.toString().trim();
-					} else if (localName.equals("name")) {
-						childPromInfo.name = sb.toString().trim();
-					} else if (localName.equals("promotion_num")) {
-						childPromInfo.promotion_num = sb.toString().trim();
-					} else if (localName.equals("image_url")) {
-						childPromInfo.image_url = sb.toString().trim();
-					}
-				} 
+				childPromInfo = null;
+			} else if ("promotion".equals(parent) && "promotions".equals(grandparent)) {
+				readPromotionField(localName, text);
+			} else if ("poi".equals(parent) && "pois".equals(grandparent)) {
+				readPoiField(localName, text);
+			} else if ("latest_promotion".equals(parent) && "poi".equals(grandparent)
+					&& "pois".equals(ancestor(3))) {
+				readLatestPromotionField(localName, text);
 			}
 
 			// characters() appends all text, including whitespace between tags. Clearing here plus
 			// trim() leaves each field with just its own element's text.
 			sb.setLength(0);
+			openElements.remove(openElements.size() - 1);
 		}
 
 		 
+
+		/**
+		 * Stores the text of a direct child of a collected promotion. Other names are ignored.
+		 */
+		private void readPromotionField(String name, String text) {
+			if (name.equals("id")) {
+				promInfo.id = text;
+			} else if (name.equals("name")) {
+				promInfo.name = text;
+			} else if (name.equals("info")) {
+				promInfo.info = text;
+			} else if (name.equals("start_date")) {
+				promInfo.startTime = text;
+			} else if (name.equals("thru_date")) {
+				promInfo.thru_date = text;
+			} else if (name.equals("image_url")) {
+				promInfo.img = text;
+			}
+		}
+
+		/**
+		 * Stores the text of a direct child of a collected poi. Other names are ignored; the id
+		 * and name of its latest_promotion go through readLatestPromotionField instead.
+		 */
+		private void readPoiField(String name, String text) {
+			if (name.equals("poi_id")) {
+				childPromInfo.poi_id = text;
+			} else if (name.equals("name")) {
+				childPromInfo.name = text;
+			} else if (name.equals("promotion_num")) {
+				childPromInfo.promotion_num = text;
+			} else if (name.equals("image_url")) {
+				childPromInfo.image_url = text;
+			}
+		}
+
+		/**
+		 * Stores the text of a direct child of a collected poi's latest_promotion. For
+		 * <poi><name>A</name><latest_promotion><id>7</id><name>B</name></latest_promotion></poi>,
+		 * name becomes "A", promotion_id "7" and promotion_name "B".
+		 */
+		private void readLatestPromotionField(String name, String text) {
+			if (name.equals("id")) {
+				childPromInfo.promotion_id = text;
+			} else if (name.equals("name")) {
+				childPromInfo.promotion_name = text;
+			}
+		}
 
 		@Override
 		public FamousBuildingChildrenPromInfo getParseredData() {
